Revocation reasons convert from the standard java.security.cert.CRLReason only by matching constant names. Renaming a constant in our enum would still compile, yet every certificate revoked for that reason would silently be reported as unspecified. There is also no way back: code holding one of our items cannot ask which standard reason it stands for. Make the correspondence an explicit part of each item, independent of its name, and let callers get the standard reason from an item. Existing conversions must give the same results as today, including unspecified for null and UNUSED.

The conversion in of() depends on a coincidence of spelling. It takes reason.name() and passes it to valueOf, so CRLReason.KEY_COMPROMISE finds our KEY_COMPROMISE only because both enums use the same identifier. Nothing in the constant declarations records that link: each constant is given an English name, a Russian name and a UUID, and the relation to the standard reason exists only in a comment. The result is right today, but it is held in place by convention and not by the code.

What makes this fragile is the catch block. When valueOf finds no constant of the given name it throws IllegalArgumentException, and of() answers that with UNSPECIFIED, the same value it gives for null and UNUSED. Suppose someone renames CESSATION_OF_OPERATION to OPERATION_CEASED. The compiler is satisfied, the enum loads, and of(CRLReason.CESSATION_OF_OPERATION) begins to return UNSPECIFIED. The existing comment warns about exactly this, which tells me the hazard is known and only the structure to prevent it is missing.

The second gap is direction. of() goes from the standard reason to our item, and no accessor goes the other way. RevokedCertificate converts the reason of a CRL entry and exposes our enum through getRevocationReason, so whoever receives that value and then needs the standard reason would have to repeat the name trick in reverse with CRLReason.valueOf(item.name()). That would spread the same hidden dependency outside the enum.

Both problems have one cause, so I give them one remedy: each constant takes its CRLReason as a constructor argument and keeps it in a final field. The pairing then sits beside the names and the UUID, where a reader sees it and the compiler checks that the standard constant exists. The reverse conversion becomes a plain getter, getCrlReason. I put the new argument first because it identifies the item, and the three strings follow in their present order. The texts and UUIDs themselves stay exactly as they are, since ids may well be stored.

For the forward direction I need a lookup by the carried reason. A switch inside of() would work, but it would state the pairing a second time and could drift away from the declarations. Matching on ordinals is worse: the standard enum has UNUSED in the middle and ours does not, so REMOVE_FROM_CRL is at ordinal 8 there and 7 here. Deriving an index from the constants leaves one source of truth. Guava is already in use for ImmutableList, and its Maps.uniqueIndex builds an immutable map from VALUES using the getter as the key function.

I also want uniqueIndex for how it treats a mistake. If two constants were given the same CRLReason, say through a copied line, it throws IllegalArgumentException while the enum is initialising, so the error shows up on first use of the class and cannot turn into a quiet wrong answer. The index has to be declared after VALUES, because static fields initialise in textual order and it reads that list. The constants are created before either of them, so their fields are already set when the getter runs.

Taking concrete inputs, of(CRLReason.KEY_COMPROMISE) at present computes the string KEY_COMPROMISE and valueOf returns our constant; afterwards the map returns the same constant, because it was declared with that reason. With the renaming above, the present code falls into the catch block and yields UNSPECIFIED, whereas the new lookup yields OPERATION_CEASED, since its declaration still carries CRLReason.CESSATION_OF_OPERATION.

The fallbacks need care. Null keeps its explicit check and gives UNSPECIFIED. UNUSED no longer needs a check of its own: no item carries it, so the map has no entry and getOrDefault supplies UNSPECIFIED. The same applies to any reason a later Java release might add, which today ends in the catch block with the same answer. The signature of of() is untouched, so the call made from RevokedCertificate compiles as before and receives the same values, and getValues still hands out the same list in declaration order.

The round trip is not symmetric, and the comments should make that plain. Starting from an item, of(item.getCrlReason()) always returns that item. Starting from a standard reason, UNUSED becomes UNSPECIFIED and comes back as CRLReason.UNSPECIFIED, so the getter never returns UNUSED. Several comments also become false and need to change with the code: the opening description that credits matching names, the one explaining the constructor arguments, the description of of(), and the warning about renaming, which loses its subject and goes.

A test should walk over every CRLReason and pin the expected item for each, with UNUSED and null both giving UNSPECIFIED. A second check should loop over getValues and assert that of(item.getCrlReason()) is the item itself. The first guards against two reasons being swapped in the declarations, which the index cannot notice because the keys would still be unique; the second guards the new direction. Comparing names in the test would bring back the very dependency I am removing, so the expected pairs should be written out.

@@ -1,7 +1,8 @@
 /*
  * Lists the certificate revocation reasons as presentable enum items, each with an English and
- * Russian name pair and a fixed UUID used as its id. The constant names match those of
- * java.security.cert.CRLReason, which lets of() convert a standard reason by name.
+ * Russian name pair and a fixed UUID used as its id. Each item also carries the matching
+ * java.security.cert.CRLReason: of() converts a standard reason to an item, and getCrlReason()
+ * converts an item back.
  * CertificateRevocationReasonG5Type exposes the constants through getValues.
  */
 package com.e1c.g5rt.appliedobjects.security.common;
@@ -12,27 +13,29 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 
 import java.security.cert.CRLReason;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum CertificateRevocationReasonG5Enum implements IG5PresentableEnumItem {
 
     /**
-     * Arguments are the English name, the Russian name and the UUID text, which is parsed into the
-     * item's id when the enum loads.
+     * Arguments are the standard reason the item stands for, the English name, the Russian name and
+     * the UUID text, which is parsed into the item's id when the enum loads.
      */
-    UNSPECIFIED("Unspecified", "НеУказана", "95dc50fa-b5ba-4166-8223-7fc0a21e382c"),
-    KEY_COMPROMISE("KeyCompromise", "КомпрометацияКлюча", "e3bd3edb-9309-4ad2-8605-129cb862bfdf"),
-    CA_COMPROMISE("CertificateAuthorityCompromise", "КомпрометацияЦентраСертификации", "5c91240d-8929-448e-b463-fd73b9c40b19"),
-    AFFILIATION_CHANGED("AffiliationChanged", "ИзменениеПринадлежности", "58e03652-dc24-4cb0-90f1-ab25540019db"),
-    SUPERSEDED("Superseded", "Заменен", "b21eaad3-f843-47a0-ae1a-6af024c5beb4"),
-    CESSATION_OF_OPERATION("CessationOfOperation", "ПрекращениеРаботы", "fb101112-6a40-4f40-8f53-41189b7ce046"),
-    CERTIFICATE_HOLD("CertificateHold", "ПриостановкаДействия", "26efeaea-14a8-485f-bce9-75ebd120e6ef"),
-    REMOVE_FROM_CRL("RemoveFromCrl", "УдаленИзСпискаОтзыва", "c2f3b292-9a53-46e3-96da-eca174c58e19"),
-    PRIVILEGE_WITHDRAWN("PrivilegeWithdrawn", "ПраваОтозваны", "e79f91cb-45a6-40ff-89a6-c2c9bd0b7d29"),
-    AA_COMPROMISE("AuthorityAttributeCompromise", "КомпрометацияАтрибутовПолномочий", "8c9308be-8dc2-4030-bfaf-acbf4f50aee6");
+    UNSPECIFIED(CRLReason.UNSPECIFIED, "Unspecified", "НеУказана", "95dc50fa-b5ba-4166-8223-7fc0a21e382c"),
+    KEY_COMPROMISE(CRLReason.KEY_COMPROMISE, "KeyCompromise", "КомпрометацияКлюча", "e3bd3edb-9309-4ad2-8605-129cb862bfdf"),
+    CA_COMPROMISE(CRLReason.CA_COMPROMISE, "CertificateAuthorityCompromise", "КомпрометацияЦентраСертификации", "5c91240d-8929-448e-b463-fd73b9c40b19"),
+    AFFILIATION_CHANGED(CRLReason.AFFILIATION_CHANGED, "AffiliationChanged", "ИзменениеПринадлежности", "58e03652-dc24-4cb0-90f1-ab25540019db"),
+    SUPERSEDED(CRLReason.SUPERSEDED, "Superseded", "Заменен", "b21eaad3-f843-47a0-ae1a-6af024c5beb4"),
+    CESSATION_OF_OPERATION(CRLReason.CESSATION_OF_OPERATION, "CessationOfOperation", "ПрекращениеРаботы", "fb101112-6a40-4f40-8f53-41189b7ce046"),
+    CERTIFICATE_HOLD(CRLReason.CERTIFICATE_HOLD, "CertificateHold", "ПриостановкаДействия", "26efeaea-14a8-485f-bce9-75ebd120e6ef"),
+    REMOVE_FROM_CRL(CRLReason.REMOVE_FROM_CRL, "RemoveFromCrl", "УдаленИзСпискаОтзыва", "c2f3b292-9a53-46e3-96da-eca174c58e19"),
+    PRIVILEGE_WITHDRAWN(CRLReason.PRIVILEGE_WITHDRAWN, "PrivilegeWithdrawn", "ПраваОтозваны", "e79f91cb-45a6-40ff-89a6-c2c9bd0b7d29"),
+    AA_COMPROMISE(CRLReason.AA_COMPROMISE, "AuthorityAttributeCompromise", "КомпрометацияАтрибутовПолномочий", "8c9308be-8dc2-4030-bfaf-acbf4f50aee6");
 
     /**
      * One immutable copy in declaration order, shared by every caller of getValues.
@@ -40,11 +43,21 @@
     private static final List<CertificateRevocationReasonG5Enum> VALUES
             = ImmutableList.copyOf(CertificateRevocationReasonG5Enum.values());
 
+    /**
+     * Items by the standard reason they carry. Must stay below VALUES, which it reads. Loading the
+     * enum fails if two items carry the same reason.
+     */
+    private static final Map<CRLReason, CertificateRevocationReasonG5Enum> BY_CRL_REASON
+            = Maps.uniqueIndex(VALUES, CertificateRevocationReasonG5Enum::getCrlReason);
+
     private final Term term;
 
     private final UUID uuid;
 
-    CertificateRevocationReasonG5Enum(String enName, String ruName, String uuid) {
+    private final CRLReason crlReason;
+
+    CertificateRevocationReasonG5Enum(CRLReason crlReason, String enName, String ruName, String uuid) {
+        this.crlReason = crlReason;
         this.term = Term.term(enName, ruName);
         this.uuid = FastUUID.parseUUID(uuid);
     }
@@ -71,21 +84,22 @@
     }
 
     /**
-     * Maps a standard CRL reason by constant name. For example, CRLReason.KEY_COMPROMISE has the
-     * name KEY_COMPROMISE and maps to the constant of that name. Null and UNUSED, which has no
-     * counterpart here, give UNSPECIFIED.
+     * Maps a standard CRL reason to the item that carries it, whatever the item's constant name.
+     * Null and any reason that no item carries, such as UNUSED, give UNSPECIFIED.
      */
     public static CertificateRevocationReasonG5Enum of(CRLReason reason) {
-        if (reason == null || reason == CRLReason.UNUSED)
+        if (reason == null)
             return UNSPECIFIED;
-        try {
-            // valueOf throws IllegalArgumentException when no constant has the given name, and
-            // that case also returns UNSPECIFIED. Renaming a constant here would therefore
-            // silently send its reason to UNSPECIFIED.
-            return CertificateRevocationReasonG5Enum.valueOf(reason.name());
-        } catch (IllegalArgumentException iae) {
-            return UNSPECIFIED;
-        }
+        return BY_CRL_REASON.getOrDefault(reason, UNSPECIFIED);
+    }
+
+    /**
+     * Returns the standard CRL reason this item stands for, never UNUSED. Passing the result to
+     * of() gives this item back.
+     */
+    @Nonnull
+    public CRLReason getCrlReason() {
+        return this.crlReason;
     }
 
     public static List<CertificateRevocationReasonG5Enum> getValues() {
